Calendar cells for days that belong to the previous or next month look exactly like the days of the month being shown. Only the highlighting of today looks at the in-month flag, so in a 4x2 grid the trailing days of the previous month carry the same color and weight as the real ones, and a quick glance can land on the wrong "5". Days outside the displayed month should be drawn visibly faded by default. Callers should be able to choose how strong the fading is, including turning it off.

Today createItemView paints every cell the same way. Both the day number and the subtitle get textColor and their fixed sizes, whatever the day is. The only place item.inMonth matters is the today check, where it stops a spill-over day from a neighbouring month from being marked as today. Apart from that, a leading "30" from last month and a "30" of the current month look the same. The widget builds its grid from CalendarDay items that already carry the flag, so the information is there. It just never reaches the text color.

The factory keeps all its styling in final fields that are fixed at construction. The fading strength belongs there too, as a new public final int outOfMonthAlpha holding a value from 0 to 255. I give it as an alpha and not as a second full color, because it should follow whatever textColor the caller picked. With a black theme the faded days should be faded black, and with a light theme faded white, without the caller working out a matching color. An alpha of 255 keeps the current look, so turning the feature off needs no extra boolean.

The widget builds the factory with the seven-argument constructor: this, Color.BLACK, 12, 8, true, today and 0xE63F7FFF. That call has to keep compiling. So the existing constructor stays and delegates to a new eight-argument one, passing a public DEFAULT_OUT_OF_MONTH_ALPHA of 0x66, roughly 40 percent. This means the existing widget starts dimming neighbouring days without any change of its own, and that is the point of the request. Only the new constructor checks its argument and throws IllegalArgumentException for values below 0 or above 255. A stray 300 would otherwise quietly produce a wrong color once it goes through Color.argb.

The fading itself is a small private static helper, fadeColor. It multiplies the color's own alpha by alpha / 255 and keeps red, green and blue. I scale the existing alpha rather than overwrite it, because a caller may already pass a half-transparent textColor. Overwriting would make the "faded" days more opaque than the normal ones. The helper uses Color.argb, Color.alpha, Color.red, Color.green and Color.blue, all from the android.graphics.Color class the file already imports, so no new import is needed.

In createItemView the cell's text color is picked once, right after inflating, as cellTextColor. That is textColor when item.inMonth is set and the faded color otherwise. Both the dayText and subText setTextColor calls use it. The text sizes, the subtitle visibility and the background handling stay as they are. I deliberately did not touch the sizes, since shrinking neighbouring days would shift the layout of a fixed grid.

The today branch needs no change, but its interaction has to be right. It runs only when item.inMonth is true, so a cell that reaches it has already received the plain textColor. That branch then overwrites both text colors with selfColor from ColorHelper.contrastColor anyway. A faded today is impossible because the faded path and the today path never apply to the same item. The else branch still sets a fully transparent background for every other cell, so neighbouring days keep a clear background and differ only in their text.

Two examples. With the widget's Color.BLACK and the default 0x66, a day with inMonth false today gets 0xFF000000 for both texts. Now it gets 255 * 102 / 255 = 102, that is 0x66000000, a light grey on most backgrounds. A caller using textColor 0x80FFFFFF with outOfMonthAlpha 0x80 gets 128 * 128 / 255 = 64, so 0x40FFFFFF, still white but half as opaque as its in-month days. An in-month day in either setup keeps exactly textColor, as before.

The edges follow from the arithmetic. An alpha of 0 makes neighbouring days fully invisible, which some may want for a cleaner month view, while their cells still take their place in the grid. An alpha of 255 gives Color.alpha(color) * 255 / 255, the original alpha exactly, so the old look is fully recoverable. Integer division rounds down. That can only make a faded color slightly more transparent, never more opaque than the original. A null item still yields null views, and a null widget still throws from Objects.requireNonNull before anything else happens.

The header comment of the class gains a mention of the fading, and the new field and constant get short doc comments giving the range and meaning. A test should pin fadeColor on the two examples above and on the bounds 0 and 255. It should show that the seven-argument constructor stores DEFAULT_OUT_OF_MONTH_ALPHA. It should show that -1 and 256 are rejected by the eight-argument constructor. It should also check that an out-of-month item whose day text equals today's day of month still gets the faded color and a transparent background, not the accent.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for one cell of a calendar widget grid: createItemView inflates a day
- * cell, fills in the day number and subtitle with the colors and sizes fixed at construction, and
- * marks today's cell with the accent color. Every setting, the reference date included, is held in
+ * cell, fills in the day number and subtitle with the colors and sizes fixed at construction, fades
+ * the text of days that belong to a neighbouring month, and marks today's cell with the accent
+ * color. Every setting, the reference date included, is held in
  * a final field, so a changed theme or a new day needs a new factory.
  */
 package unnamed;
@@ -23,9 +24,25 @@
     public final boolean showExtra;
     public final DateInfo today;
     public final int accentColor;
+    /**
+     * Alpha, from 0 to 255, applied on top of textColor for days outside the displayed month; 255
+     * leaves them as bright as the month's own days.
+     */
+    public final int outOfMonthAlpha;
+
+    /** Alpha used for neighbouring-month days when none is given, about 40% of the text color. */
+    public static final int DEFAULT_OUT_OF_MONTH_ALPHA = 0x66;
 
     public CalendarRemoteViewsFactory(Calendar4x2Widget widget, int textColor, int titleSize, int dateSize,
                                       boolean showExtra, DateInfo today, int accentColor) {
+        this(widget, textColor, titleSize, dateSize, showExtra, today, accentColor, DEFAULT_OUT_OF_MONTH_ALPHA);
+    }
+
+    public CalendarRemoteViewsFactory(Calendar4x2Widget widget, int textColor, int titleSize, int dateSize,
+                                      boolean showExtra, DateInfo today, int accentColor, int outOfMonthAlpha) {
+        if (outOfMonthAlpha < 0 || outOfMonthAlpha > 255) {
+            throw new IllegalArgumentException("outOfMonthAlpha must be between 0 and 255: " + outOfMonthAlpha);
+        }
         this.widget = widget;
         this.textColor = textColor;
         this.titleSize = titleSize;
@@ -33,6 +50,7 @@
         this.showExtra = showExtra;
         this.today = today;
         this.accentColor = accentColor;
+        this.outOfMonthAlpha = outOfMonthAlpha;
     }
 
     @Override
@@ -46,12 +64,14 @@
             remoteViews = null;
         } else {
             CalendarDayViews views = CalendarDayViews.inflate(widget);
+            // Days spilling over from the previous or next month get a faded text color.
+            int cellTextColor = item.inMonth ? textColor : fadeColor(textColor, outOfMonthAlpha);
             views.dayText.setText(item.day);
-            views.dayText.views.setTextColor(views.dayText.viewId, textColor);
+            views.dayText.views.setTextColor(views.dayText.viewId, cellTextColor);
             views.dayText.views.setTextViewTextSize(views.dayText.viewId, TypedValue.COMPLEX_UNIT_SP, titleSize);
 
             views.subText.setText(item.subtitle);
-            views.subText.views.setTextColor(views.subText.viewId, textColor);
+            views.subText.views.setTextColor(views.subText.viewId, cellTextColor);
             views.subText.views.setTextViewTextSize(views.subText.viewId, TypedValue.COMPLEX_UNIT_SP, dateSize);
             views.subText.setVisibility(showExtra ? View.VISIBLE : View.GONE);
             // Today's cell is found by comparing the decimal text of today.dayOfMonth with
@@ -72,4 +92,12 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Scales the alpha of color by alpha / 255 and keeps its red, green and blue, e.g. black
+     * 0xFF000000 with alpha 0x66 gives 0x66000000, and 0x80FFFFFF with alpha 0x80 gives 0x40FFFFFF.
+     */
+    private static int fadeColor(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
